In BaiduFaceDetector, test() sets up for itself things the object already has. It launches on GlobalScope instead of the object's own IO scope, repeats the 3000 ms pause as a bare number, and builds the external storage path a second time. The frame throttle is tangled into receiveBitmapArrayData, and the fixed request options are filled in a separate step. Please simplify this so that each setting lives in one place and both entry points run their work on the object's scope. Which frames are accepted, the request options, file locations and public signatures must stay the same.

The object is itself a CoroutineScope whose coroutineContext is Dispatchers.IO, and receiveBitmapArrayData already uses it through a plain launch. test() ignores that and calls GlobalScope.launch, which runs on the default dispatcher. So the same detect call runs on one dispatcher for camera frames and on another for the stored picture. Nothing in test() explains the difference, so it looks like an accident rather than a choice.

The same function repeats two more things. It pauses with delay(3000), while TIME_INTERVAL holds the same 3000 further down for the frame throttle. It also builds its path from Environment.getExternalStorageDirectory().path, while saveParentPath holds exactly that value for saveBitmap. If someone changes the interval or the storage root in one place, the other silently keeps the old value. That is the main reason to touch this code.

The natural fix is to let test() use what the object owns. The launch becomes the object's own launch, the pause becomes TIME_INTERVAL and the path comes from the shared property. For delay to take the constant directly, TIME_INTERVAL becomes a Long, 3000L. The throttle subtracts two Long timestamps, so comparing the result with a Long instead of an Int gives the same answer. The constant is private, so its type concerns nobody outside the object.

I rename saveParentPath to storageRootPath, because it no longer serves only saving: test() reads abc.jpg from the same directory. The property is private, so the rename stays inside the object. It is evaluated once when the object initialises, as it is today, whereas test() currently asks Environment on every call. For the primary external storage directory I expect no difference in practice, and saveBitmap already relies on the stored value. I move it and TIME_INTERVAL up beside the other settings, since they now serve more than one function.

The counting loop in test() keeps a mutable index only to run its body twice. repeat(2) says the same without the variable, and because it is inline, delay can still be called inside it. For an existing abc.jpg, the present loop calls detect, waits 3000 ms, calls detect again, waits another 3000 ms and finishes. The new loop does exactly that, including the last pause, which has no purpose but also does no harm. For a missing or undecodable file, decodeFile returns null and the function returns before launching anything, in both forms.

Moving test() to the object's scope is the one change in how something runs. detect probably blocks on a network request, and IO is the dispatcher meant for blocking work, so this is the better home for it. The alternative of moving the frame path to GlobalScope would unify the two as well, but in the wrong direction, and it would make the object's own scope pointless. The object's context contains no Job, so a failure in one launched coroutine does not cancel later ones, just as with GlobalScope. Cancellation and lifetime therefore stay as they are, and I do not try to add them here.

In receiveBitmapArrayData, the decision whether to take a frame is wrapped around the work done with it. The timestamp is read at the top, the comparison encloses the launch, and the stamp is written after the launch at the bottom. To see the throttle rule, a reader has to skip over the conversion, saving and detection in the middle. I split the decision into a small private function, acceptFrame, which reads the clock, compares, records the stamp and answers yes or no. The public function then returns early or launches the work. getCurrentTimeStamp only wraps System.currentTimeMillis and has a single caller, so the direct call replaces it.

The boundary needs care when the condition is inverted. Today a frame is accepted when timeStamp - lastRecordTimeStamp > TIME_INTERVAL, so the rejecting test must be less than or equal, not just less than. With the last accepted stamp at 10000, a frame at 12500 has a difference of 2500 and is dropped by both versions. A frame at 13000 has a difference of exactly 3000, which is not greater than 3000 today and satisfies the new rejecting test, so it is dropped as well. A frame at 13001 is accepted by both, and the stamp becomes 13001.

Two other cases keep their behaviour. The first frame passes because lastRecordTimeStamp starts at 0 and the current time in milliseconds is far larger than the interval. If the system clock is set back, the difference becomes negative and frames are dropped until the clock catches up, as now. A monotonic clock would avoid that, but it would change which frames are accepted, so it does not belong in this work.

The stamp is now written just before the launch instead of just after it. Both happen in the same call, and launch returns without waiting for the work, so a slow request still does not hold back the next frame. The check and the write are not synchronised today, and they are not afterwards either. I keep the comment about slow requests, but word it around acceptance, because that is where the stamp is now set.

The option map is created empty and then filled by four assignments in an init block that sits apart from it, after coroutineContext. Building it with hashMapOf puts the four keys and values into the declaration and still yields a HashMap<String, String>, so the request receives the same entries. Its comment mentions the init block, so it has to be reworded. With that block gone, the only init left in this part is the function init(context), which is also easier to read. I also place the nv21ToBitmap declaration next to client, since both are lateinit and belong to the setup.

Callers are unaffected: the existing test calls init(app) and then receiveBitmapArrayData(nv21, w, h), and both signatures stay. A useful test would pin the throttle at differences of 3000 and 3001, but acceptFrame reads the system clock directly, so that would need a controllable clock, which I leave out. What can be checked without one is that two calls in quick succession launch the work only once.

@@ -18,7 +18,6 @@
 import com.lanrivo.lionel.util.saveBitmapFile
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
@@ -29,6 +28,7 @@
 object BaiduFaceDetector:CoroutineScope {
 
     private lateinit var client: AipFace
+    private lateinit var nv21ToBitmap: NV21ToBitmap
     private const val APP_ID = "YOUR_APP_ID"
     private const val API_KEY = "YOUR_API_KEY"
     private const val SECRET_KEY = "YOUR_SECRET_KEY"
@@ -37,18 +37,26 @@
     private val imageType = "BASE64"
 
     /**
-     * Filled once in the init block: emotion field, at most one face, LIVE face type, no liveness
-     * control.
+     * Request options: emotion field, at most one face, LIVE face type, no liveness control.
      */
-    private val option: HashMap<String, String> = HashMap()
+    private val option: HashMap<String, String> = hashMapOf(
+        "face_field" to "emotion",
+        "max_face_num" to "1",
+        "face_type" to "LIVE",
+        "liveness_control" to "NONE"
+    )
+
+    /**
+     * 每隔3000ms发送一次图片进行检测
+     */
+    private const val TIME_INTERVAL = 3000L
+
+    /**
+     * External storage root: test reads its picture from here and saveBitmap writes here.
+     */
+    private val storageRootPath = Environment.getExternalStorageDirectory().path
+
     override val coroutineContext: CoroutineContext =Dispatchers.IO
-
-    init {
-        option["face_field"] = "emotion"
-        option["max_face_num"] = "1"
-        option["face_type"] = "LIVE"
-        option["liveness_control"] = "NONE"
-    }
 
 
     fun init(context:Context) {
@@ -72,13 +80,11 @@
     }
 
     fun test() {
-        val bitmap = BitmapFactory.decodeFile("${Environment.getExternalStorageDirectory().path}/abc.jpg") ?: return
-        GlobalScope.launch {
-            var index = 0
-            while (index < 2) {
+        val bitmap = BitmapFactory.decodeFile("$storageRootPath/abc.jpg") ?: return
+        launch {
+            repeat(2) {
                 detect(bitmap)
-                delay(3000)
-                index++
+                delay(TIME_INTERVAL)
             }
         }
     }
@@ -87,37 +93,32 @@
     private var lastRecordTimeStamp = 0L
 
     /**
-     * 每隔3000ms发送一次图片进行检测
+     * Decides whether the current frame is sent, and records its time if so.
+     *
+     * Frames that arrive within TIME_INTERVAL of the last accepted one are dropped. For example,
+     * if the last frame was accepted at 10000, a frame at 12500 is skipped and one at 13001 goes
+     * through. The first frame always passes because the stamp starts at 0.
      */
-    private const val TIME_INTERVAL = 3000
-
-    private fun getCurrentTimeStamp() = System.currentTimeMillis()
-
-    private lateinit var nv21ToBitmap: NV21ToBitmap
+    private fun acceptFrame(): Boolean {
+        val timeStamp = System.currentTimeMillis()
+        if (timeStamp - lastRecordTimeStamp <= TIME_INTERVAL) return false
+        // The stamp is set when the frame is accepted, not when its job ends, so a slow request
+        // does not hold back the next frame.
+        lastRecordTimeStamp = timeStamp
+        return true
+    }
 
     fun receiveBitmapArrayData(nv21Data: ByteArray, width: Int, height: Int) {
-        val timeStamp = getCurrentTimeStamp()
-        // Frames that arrive within TIME_INTERVAL of the last accepted one are dropped. For
-        // example, if the last frame was accepted at 10000, a frame at 12500 is skipped and one at
-        // 13001 goes through. The first frame always passes because the stamp starts at 0.
-        if (timeStamp - lastRecordTimeStamp > TIME_INTERVAL) {
-
-            launch {
-                val bitmap = nv21ToBitmap.nv21ToBitmap(nv21Data, width, height)
-                saveBitmap(bitmap)
-                detect(bitmap)
-            }
-
-            // The stamp is set when the job launches, not when it ends, so a slow request does not
-            // hold back the next frame.
-            lastRecordTimeStamp = timeStamp
+        if (!acceptFrame()) return
+        launch {
+            val bitmap = nv21ToBitmap.nv21ToBitmap(nv21Data, width, height)
+            saveBitmap(bitmap)
+            detect(bitmap)
         }
     }
 
-    private val saveParentPath = Environment.getExternalStorageDirectory().path
-
     internal fun saveBitmap(bitmap: Bitmap) {
         // Writes to the external storage root under a fixed name.
-        saveBitmapFile(bitmap, saveParentPath, "aaa")
+        saveBitmapFile(bitmap, storageRootPath, "aaa")
     }
 }
